The KPI target scheme list can only be paged one step at a time. Someone on page 2 who wants page 7 has to press next five times and sit through a load after each press. Please let the user tap the page number label, choose any page from 1 to the last one, and go straight there with the current year and department kept. Cancelling should change nothing. If there are no pages, or only one, tapping the label should do nothing. If the chosen page fails to load, the screen should still count itself on its old page, as it does with previous and next.

Today the only ways to move through pages are the two branches in onClick, and each moves by exactly one. The previous branch asks for currentPage minus one, the next branch for currentPage plus one, and each tap is a full request through getData. For a long list the cost of reaching a page therefore grows with its distance, and every page in between is fetched just to be passed over.

What stands in the way of a direct jump is the shape of getData. It takes no argument and sends whatever currentPage holds at that moment. To ask for another page, onClick shifts the field, calls getData, and shifts it back. That dance has a good reason: the field should only really move when the response arrives and onNext copies result.data.current into it, so a failed request leaves the user where they were. A jump needs the same guarantee, and repeating the dance with an arbitrary target would mean saving and restoring the old value in a third place.

I prefer to let the request take its page as a parameter. The form without arguments stays and passes currentPage along, so main and anything else that calls it sends the same page as before. The previous and next branches can then ask for their neighbour directly, with no temporary write to the field. That is a small tidy-up, but it belongs here: the jump and the two buttons then share one rule, that asking for a page never moves currentPage and only an answer does.

Take totalPages at 9 and currentPage at 2, with the user wanting page 7. Under the present lines that takes five taps on next, with requests for 3, 4, 5, 6 and 7, each having to answer before the following tap can advance. With the new lines the user taps the label, turns the wheel to 7 and confirms, and one request goes out for page 7. currentPage is still 2 while it is in flight and becomes whatever the server reports as current when it succeeds.

The existing buttons must come out the same. On page 2, a tap on previous today sets the field to 1, sends page 1 and puts the field back to 2. With the new lines it sends page 1 and the field simply stays at 2. On failure both leave 2. The early returns for page 1, for the last page and for totalPages of 0 are not touched, so the buttons stay inert in the same cases.

For the choice itself I use the platform's NumberPicker inside an AlertDialog. A free text field would need its own parsing and its own answer to 0, to 12 out of 9, and to an empty entry. The wheel is bounded from 1 to totalPages, so an out-of-range request cannot be made from it. I turn wrapping off so that it stops at both ends, and I do that before setting the starting value, so a current page that somehow lies beyond the last one is held to the end of the range and not wrapped round to a low number.

The wheel also accepts typed digits, and this is the one trap I want to handle. A typed number is only taken over when the input field loses focus, so reading the value straight from the confirm button could return the old page. Clearing focus first makes the typed number count. Blocking the keyboard would avoid the problem too, but typing is the quickest route when there are many pages.

With totalPages at 0, which includes the time before any page count has been received, or at 1, there is nothing to choose, so the tap returns at once. Confirming without turning the wheel reloads the page it opened on. I leave that in on purpose: it is harmless, and it avoids a silent button if an earlier failed load has left the list and currentPage out of step.

Besides the two examples in onClick, two comments would become false and need mending. The one in onNext speaks of a temporary page change in onClick, which no longer happens, and the one in getData says the page is read from a field. The listener goes in as a lambda next to the tvLast and tvNext registrations. CommonLinkActivity creates the fragment with an empty constructor, and nothing it relies on changes, since everything new is private.

A test should pin down that confirming page 7 of 9 sends exactly one request, for page 7, with the year and department unchanged; that cancelling sends none; that a failed jump from page 2 leaves next asking for page 3; and that no dialog opens for one page or none. It is also worth checking on a device that tvNum is large enough to tap comfortably, as it has probably only served as a label until now.

@@ -10,9 +10,11 @@
 package com.syrozo.coe.ui.workbench.jixiao.kpiTarget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -165,6 +167,8 @@
         });
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Tapping the page label jumps straight to a chosen page.
+        tvNum.setOnClickListener(v -> selectPage());
     }
 
     private void refreshData() {
@@ -177,10 +181,45 @@
         });
     }
 
+    /**
+     * Opens a wheel that covers pages 1 to totalPages and starts on the current page. Confirming
+     * fetches the chosen page with the year and department left as they are.
+     */
+    private void selectPage() {
+        // With no pages loaded, or only one, there is nothing to choose between.
+        if (totalPages <= 1) {
+            return;
+        }
+        final NumberPicker pagePicker = new NumberPicker(mContext);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(totalPages);
+        // Wrapping is switched off before setValue so that the value is held inside the range.
+        pagePicker.setWrapSelectorWheel(false);
+        pagePicker.setValue(currentPage);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择页码")
+                .setView(pagePicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once the input field loses focus.
+                    pagePicker.clearFocus();
+                    getData(pagePicker.getValue());
+                })
+                .show();
+    }
+
     private void getData() {
-        // Page, department and year are read when this call is made, so later changes to these
-        // fields do not alter a request already sent.
-        ApiReporsitory.getInstance().kpiTargetPositionKpiKpiTargetSchemeList(currentPage, mDeptId, currentYear)
+        getData(currentPage);
+    }
+
+    /**
+     * Requests the given page without moving currentPage, which only changes when a response
+     * arrives.
+     */
+    private void getData(int page) {
+        // Department and year are read when this call is made, so later changes to these fields
+        // do not alter a request already sent.
+        ApiReporsitory.getInstance().kpiTargetPositionKpiKpiTargetSchemeList(page, mDeptId, currentYear)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -198,8 +237,8 @@
                         // their previous state.
                         if (result.data != null) {
                             targetSchemes = result.data.records;
-                            // Taking the page number from the response is what makes the temporary
-                            // page change in onClick stick.
+                            // Taking the page number from the response is what completes a page
+                            // change; a failed request leaves currentPage as it was.
                             currentPage = result.data.current;
                             totalPages = result.data.pages;
                             initUi();
@@ -336,13 +375,10 @@
             if (currentPage == 1 || totalPages == 0) {
                 return;
             }
-            // Example: from page 2 the field drops to 1, getData sends page 1, and the field goes
-            // back to 2. The response's current value then sets it to 1; if the request fails, it
-            // stays at 2.
+            // Example: from page 2 the request asks for page 1 while the field stays at 2. The
+            // response's current value then sets it to 1; if the request fails, it stays at 2.
             if (currentPage > 1) {
-                currentPage = currentPage - 1;
-                getData();
-                currentPage = currentPage + 1;
+                getData(currentPage - 1);
             }
         } else if (v.getId() == R.id.tv_next) {
             // Example: with totalPages 3 and currentPage 3, or with no pages loaded, the next
@@ -351,11 +387,9 @@
                 return;
             }
             if (currentPage < totalPages) {
-                // Example: from page 2 of 3 the request asks for page 3. The field reverts to 2
+                // Example: from page 2 of 3 the request asks for page 3. The field stays at 2
                 // until the response sets it from the server's current page.
-                currentPage = currentPage + 1;
-                getData();
-                currentPage = currentPage - 1;
+                getData(currentPage + 1);
             }
         }
     }
